The page screen keeps a hand-typed list of 62 asset names. It holds the same information as "this many pages per topic, in this order", but spelled out name by name. That makes it easy to get a page count or an offset wrong when a topic gains a page. An index that matches no page also crashes the screen with an array error. I want the screen to work the page name out from each topic and its page count, and to close quietly instead of crashing when it gets an index that matches no page.

Today `onCreate` reads the int extra "xyz" with a default of 0. It indexes a local `files` array of 62 strings running from "1_algebra" to "3_tables" and loads the chosen name as an html asset. The comment above the array gives the run starts as 0, 15, 31, 45, 55 and 59, which match the offsets List adds. Every name in the table follows one pattern: a page number starting at 1, an underscore, then the topic word. The table spreads that simple rule over more than thirty lines of paired literals.

The table has two real costs. The first is upkeep. Adding a page to trigno means inserting a literal in the middle of the array and checking by eye that every later topic's start has moved by one. Nothing ties the table's shape to the starts that List relies on, except a comment. The second is failure. `files[index]` with an index below 0 or above 61 throws ArrayIndexOutOfBoundsException inside `onCreate`, and the whole activity goes down. The existing comment openly says so.

I want to describe the layout as data in its real form: one array of topic words in the List order and a matching array of page counts, 15, 16, 14, 10, 4 and 3. Those counts add up to 62, and their running sums give 0, 15, 31, 45, 55 and 59, the same starts as today. A small static helper walks the topics. It keeps a running start, and when the index falls below start plus that topic's count, it returns the page number (index minus start plus one), an underscore and the topic word. If the index is negative, or the walk runs past the last topic, it returns null.

I considered keeping the flat table and only adding a bounds check around the lookup. That fixes the crash but leaves the upkeep problem as it is. I also considered building the flat array once from the counts at class load, which would keep the lookup a plain array read. The walk over six topics is trivial, though, and a separate derived array only adds another thing to keep in sync. So the helper computes the name directly. The two arrays become private static final fields at the top of the class, since they never change between launches.

For an index that matches no page, the screen calls `finish()` and returns before it touches the WebView. Showing a blank WebView or silently sending the user to page 0 would both hide a caller bug behind an odd-looking page. Closing returns the user to List, which is the screen they came from. The ad request happens earlier in `onCreate`, so it stays where it is. `setContentView` has already run, so finishing at that point is safe.

Two examples. Index 33 gives "3_calculus" under the old table. Under the new walk, algebra covers 0 to 14 and trigno covers 15 to 30, so 33 falls in calculus with start 31, and the helper returns 33 − 31 + 1 = 3, giving "3_calculus". The asset URL is the same. Index 62 throws ArrayIndexOutOfBoundsException under the old lines. Under the new lines the walk ends with start at 62, the helper returns null, and the activity finishes without loading anything. Index 61 still gives "3_tables", and index −1 now finishes instead of throwing.

The edge cases are the first and last page of each run, because an off-by-one in the `<` comparison would shift a whole topic. Index 14 must give "15_algebra" and index 15 must give "1_trigno". Index 58 must give "4_powers" and index 59 must give "1_tables". The missing-extra case still falls back to 0 and opens "1_algebra", so the comment about the default stays true. The header comment speaks of a fixed name table and the comment about the 62 entries speaks of the lookup throwing, so both need rewording to describe the topic and count arrays and the close-on-bad-index behaviour.

No names that other classes use change. The class, the "xyz" extra key, the layout and the `webView1` id all stay as they are. The test that opens the screen with an intent and finds `webView1` still gets a WebView for any valid index. List probably needs no change, since its offsets already match these counts. Still, it is worth confirming that its per-topic row counts agree with the new count array.

A test should pin down the boundary indices listed above by checking the URL loaded into the WebView. For each, it should compare against the name the old table gave. It should also check that an out-of-range index such as 62 or −1 leaves the activity finishing rather than throwing. A sweep over all 62 indices comparing against the old literal list would catch any miscounted topic in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView, picked by the int index that List sends in the "xyz"
- * extra. A fixed name table maps that index to an asset file name. Each topic's pages occupy a run
- * of indices in the order algebra, trigno, calculus, geometry, powers, tables. An ad banner is
- * requested first, as on the other screens.
+ * extra. A table of topics and their page counts turns that index into an asset file name of the
+ * form page number, underscore, topic. Each topic's pages occupy a run of indices in the order
+ * algebra, trigno, calculus, geometry, powers, tables. An index that matches no page closes the
+ * screen. An ad banner is requested first, as on the other screens.
  */
 package com.garsario.mathify;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Webv extends Activity {
+    // Topics in the order List lays out its offsets, with the number of pages each one has.
+    private static final String[] TOPICS = { "algebra", "trigno", "calculus",
+                                             "geometry", "powers", "tables" };
+    private static final int[] PAGES = { 15, 16, 14, 10, 4, 3 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,47 +36,36 @@
         // If the extra is absent the default 0 opens the first algebra page.
         int index=i.getIntExtra("xyz",0);
 
-        // There are 62 names, indices 0 to 61. Runs begin at 0, 15, 31, 45, 55 and 59, matching
-        // the offsets List adds. An index outside that range makes the array lookup throw.
-        String[] files = { "1_algebra","2_algebra", 
-		                   "3_algebra", "4_algebra",   
-		                   "5_algebra","6_algebra",
-		                   "7_algebra","8_algebra",
-		                   "9_algebra","10_algebra",
-		                   "11_algebra","12_algebra",
-		                   "13_algebra","14_algebra",
-		                   "15_algebra","1_trigno",
-		                   "2_trigno","3_trigno",
-		                   "4_trigno","5_trigno",
-		                   "6_trigno","7_trigno",
-		                   "8_trigno","9_trigno",
-		                   "10_trigno","11_trigno",
-		                   "12_trigno","13_trigno",
-		                   "14_trigno","15_trigno",
-		                   "16_trigno","1_calculus",
-		                   "2_calculus","3_calculus",
-		                   "4_calculus","5_calculus",
-		                   "6_calculus","7_calculus",
-		                   "8_calculus","9_calculus",
-		                   "10_calculus","11_calculus",
-		                   "12_calculus","13_calculus",
-		                   "14_calculus","1_geometry",
-		                   "2_geometry","3_geometry",
-		                   "4_geometry","5_geometry",
-		                   "6_geometry","7_geometry",
-		                   "8_geometry","9_geometry",
-		                   "10_geometry","1_powers",
-		                   "2_powers","3_powers",
-		                   "4_powers","1_tables",
-		                   "2_tables","3_tables" };
+        // There are 62 pages, indices 0 to 61. Runs begin at 0, 15, 31, 45, 55 and 59, matching
+        // the offsets List adds. An index outside that range closes the screen instead of crashing.
+        // For example index 33 picks "3_calculus".
+        String s = fileFor(index);
+        if (s == null) {
+            finish();
+            return;
+        }
+
         WebView myWebView = (WebView)findViewById(R.id.webView1);
         myWebView.clearHistory();
-
-        // For example index 33 picks "3_calculus".
-        String s = files[index];
         
         myWebView.loadUrl("file:///android_asset/" + s + ".html");
 
     }
 
+    // Turns an index into an asset name such as "3_calculus", or null when the index falls
+    // outside every topic's run.
+    private static String fileFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int t = 0; t < TOPICS.length; t++) {
+            if (index < start + PAGES[t]) {
+                return (index - start + 1) + "_" + TOPICS[t];
+            }
+            start += PAGES[t];
+        }
+        return null;
+    }
+
 }
